The two tour menu buttons have the same label and the same size, yet the page looks up the label and works out the size separately for each button every time it composes. Do that shared work once per composition, with the page looking and behaving exactly as now.

Both MenuButton calls in TourContent pass stringResource(R.string.temp) and Modifier.size(468.hdp, 450.hdp). Nothing in those arguments differs between the buttons, but each call evaluates them again. One execution of the content therefore makes two string lookups for the same resource, four hdp conversions, and two Modifier.size chains that are equal. This happens in the composition itself, so it is repeated whenever the content recomposes. The saving per pass is small, but the second half of the work has no purpose.

I want to evaluate the label and the size modifier once at the top of TourContent and pass the same values to both buttons. I prefer plain local values to remember. A remembered label or size would need keys for locale and screen configuration, and it could go stale if one were missed. I also do not move the size to a top-level constant: hdp probably depends on the screen, and its getter may be composable, so it should stay inside the composable function. Local values are recalculated on each execution, so they follow a configuration change just as the present arguments do.

Sharing one modifier instance is safe, because Modifier.size only describes a constraint and holds no state belonging to a particular button. The painters must stay separate, since tour_2 and tour_3 are different images. The empty click lambdas and the navigate parameter are not part of this work, so they stay as they are.

For a single pass, R.string.temp is resolved twice today and once afterwards, and both buttons receive the same text either way. The size 468 by 450 hdp takes four conversions and two modifiers today, against two conversions and one modifier afterwards. The row sum in the comment still holds because both widths remain 468 hdp. A useful UI test would check that both buttons show the temp string and have equal width and height.

@@ -38,6 +38,11 @@
 
 @Composable
 private fun TourContent(navigate: (NavRoute) -> Unit) {
+    // Both buttons have the same label and size, so each is evaluated once per composition. They
+    // are not remembered, so that they keep following locale and screen changes.
+    val buttonText = stringResource(R.string.temp)
+    val buttonModifier = Modifier.size(468.hdp, 450.hdp)
+
     // Across the row, 60 + 468 + 24 + 468 + 60 adds up to 1080 hdp for the padding, both buttons
     // and the gap.
     Row(
@@ -51,14 +56,14 @@
     ) {
         MenuButton(
             painter = painterResource(R.drawable.tour_2),
-            text = stringResource(R.string.temp),
-            modifier = Modifier.size(468.hdp, 450.hdp)
+            text = buttonText,
+            modifier = buttonModifier
         ) { }
 
         MenuButton(
             painter = painterResource(R.drawable.tour_3),
-            text = stringResource(R.string.temp),
-            modifier = Modifier.size(468.hdp, 450.hdp)
+            text = buttonText,
+            modifier = buttonModifier
         ) { }
     }
 }
